When a user likes a comment or sends a reply in the comment reply dialog, only the dialog reacts. The screen that opened it is not told which comment was touched, so its own row for that comment can keep an outdated like count or reply list. Let a host optionally be notified while the dialog is open: when a like made there succeeds, with the comment's id and the like count the dialog now shows, and when a reply is sent, with the parent comment's id and the text. Hosts that do not ask for this must see no difference.

The dialog already does two things that matter to whoever opened it: it sends a like for the shown comment, and it posts a reply under that comment. Neither leaves the dialog in a usable form today. The like ends in the isSupport observer, which writes praise_num plus one into tvSupportNum, and the reply ends with the arguments passed on from submitComment. The only thing a host can hand over is the view model, through attachViewModel, and that function carries no way to hear back.

MineCommentActivity keeps one MineCommentReplyDialogFragment in a field and attaches its own viewModel to it. In principle it could therefore observe isSupport itself. However, the observer here receives only a Boolean, so such a host would learn that some like succeeded but not which comment it belongs to. It would have to rebuild that link from mCommentInfo, and it would need to repeat the plus-one calculation as well. The dialog knows both facts at the moment of the tap, so it is the better place to report them.

I want a small listener interface, ReplyActionListener, with one method per action: onCommentLiked and onReplySubmitted. Both get empty default bodies, so a host that only cares about likes implements one method. Attaching it is a separate function that returns the fragment, in the same chaining style as attachViewModel. Adding a parameter to attachViewModel would also work with a default value, but it would tie an optional matter to a mandatory one, and a host could not detach the listener without passing the view model again.

The delicate part is deciding when a like counts as made here. If the isSupport observer simply called the listener on every true, it could report likes that nobody just made. isSupport is observed like a LiveData, and the view model outlives a single showing of the dialog, so a true from an earlier showing is probably delivered again when the dialog reopens. A host that raises a row's count on each call would then change the wrong row, because by that time mCommentInfo probably holds another comment.

For that reason I remember the like at the tap. In the branch where info is not null and is_support is 0, I store a PendingLike with the comment's id and the count the dialog will show. The observer then reports that stored like and clears it. A true that arrives with nothing pending still updates the count text as it does now, but the listener is not called.

I store the pending like before calling queryCommentSupport. The request is most likely asynchronous, but setting the field first costs nothing and removes any dependence on that. Taking the values at the tap also means that the report describes the comment the user touched, even if mCommentInfo changes before the answer arrives.

initView sets pendingLike back to null, and it does so before the context check, so the reset happens in every case. Without it, a like that failed in one showing would stay pending, and a replayed true in the next showing would be reported as its success. This relies on initView running before the observers are registered in initData, which is probably the order the base class uses and should be checked there. The price is that a like answered only after the dialog has closed is not reported. I accept that, because a missing notification is easier for a host to live with than a false one.

Take a comment with comment_id 57, praise_num 12 and is_support 0. Under the present lines a tap calls queryCommentSupport, and a true then makes tvSupportNum show 13, while the host gets nothing. With the new lines the tap first stores the id "57" and the count "13". The true then sets the same 13 in the text and calls onCommentLiked("57", "13"). If is_support is 1, the tap goes to the else branch and shows the existing tip, so nothing becomes pending and nothing is reported.

Repeated taps need some thought. Two quick taps overwrite the pending like with the same values, the first true reports it, and a second true finds nothing. If the user taps again after the first answer while is_support is still 0 in the cached comment, a second report is possible. That is why I pass the resulting count and not an increment: as long as the cached praise_num is unchanged, the second call carries "13" again, and a host that assigns the value is not harmed. The KDoc says that the value should be assigned and not added to.

For replies I call onReplySubmitted right after the existing call that posts the content. A reply "Thanks" under comment 57 is sent exactly as now, and afterwards the host receives onReplySubmitted("57", "Thanks"). At that point the dialog only knows that the text was handed over, not that it was accepted. I considered waiting for a success signal, but the message in commentTips is meant for the user, and deriving success from its wording would be fragile. So the method is named after the sending, and its KDoc warns that a host should reload the comment and not count the reply itself.

The ids and the count travel as String. The posting code already turns comment_id into a String for parentCommentId, and the count is already turned into a String for the text view, so both callbacks hand out what the dialog itself uses. It also keeps the interface free of the comment's data class, and a host does not receive an object that could be mistaken for updated data.

For existing callers nothing changes. The listener starts as null, both calls use a safe call, and the signature of attachViewModel stays the same, so the line in MineCommentActivity keeps compiling and behaving as it does. The listener survives when the same instance is shown again, which suits a host that keeps the fragment in a field. The comment at the top of the file should mention the new possibility too, since it describes what the dialog does.

A test should pin down four things with a fake listener. A tap followed by true gives exactly one onCommentLiked with "57" and "13". A true without a preceding tap in this showing gives none, including after initView has run again with a like still pending. A submitted reply gives one onReplySubmitted with the parent comment's id and the unchanged text. Finally, the like and the reply both work without an exception when no listener is attached.

@@ -4,7 +4,8 @@
  * comment, builds the reply adapter and loads the first page. Observers on isSupport, isReplyData
  * and commentTips update the like icon and count, switch between the list and the empty layout,
  * and show tips. A submitted reply is posted as a level "2" comment under the shown comment, and
- * pull-to-refresh reloads the replies.
+ * pull-to-refresh reloads the replies. A host can attach a ReplyActionListener to be told which
+ * comment was liked, and under which comment a reply was sent, while the dialog is open.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -33,13 +34,37 @@
      */
     private lateinit var viewModel: MineCommentModel
 
+    /**
+     * Told about likes and replies made in this dialog; null when the host is not interested.
+     */
+    private var replyActionListener: ReplyActionListener? = null
+
+    /**
+     * The like that was requested here and has not been answered yet. isSupport is only a
+     * Boolean, so the comment it belongs to is remembered from the tap.
+     */
+    private var pendingLike: PendingLike? = null
+
     fun attachViewModel(contentViewModel: MineCommentModel): MineCommentReplyDialogFragment {
         this.viewModel = contentViewModel
         return this
     }
 
+    /**
+     * Attaches the host's listener, or detaches it when null is passed. Unlike attachViewModel
+     * this is optional and may be called at any time; the listener is kept when this instance
+     * is shown again.
+     */
+    fun attachReplyActionListener(listener: ReplyActionListener?): MineCommentReplyDialogFragment {
+        this.replyActionListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_comment_reply_dialog
     override fun initView() {
+        // isSupport may still hold true from an earlier showing, and that old value must not be
+        // reported as the answer to a like from back then.
+        pendingLike = null
         // When the context is null, no binding, adapter setup or data load happens.
         context?.let { context ->
             viewBinding.setVariable(BR.model, viewModel)
@@ -61,6 +86,7 @@
                 // again, so 12 likes show as 13.
                 viewBinding.tvSupportNum.text =
                     viewModel.mCommentInfo.value?.let { it1 -> it1.praise_num + 1 }.toString()
+                reportPendingLike()
             }
         }
     }
@@ -71,6 +97,11 @@
             // A like request is sent only when is_support is 0; any other value, or missing
             // comment info, shows the already-liked tip.
             if (info != null && info.is_support == 0) {
+                // Remembered before the request goes out, so even an immediate answer finds it.
+                pendingLike = PendingLike(
+                    commentId = info.comment_id.toString(),
+                    praiseCount = (info.praise_num + 1).toString()
+                )
                 viewModel.queryCommentSupport(info.comment_id, 1)
             } else {
                 showTips("您已经赞过了")
@@ -118,6 +149,8 @@
                 parentCommentId = comment_id.toString(),
                 content = inputContent
             )
+            // The reply has only been handed over here; whether it was accepted is not known yet.
+            replyActionListener?.onReplySubmitted(comment_id.toString(), inputContent)
         }
     }
 
@@ -133,4 +166,39 @@
     override fun showAtBottom(): Boolean {
         return true
     }
+
+    /**
+     * Passes the like requested in this showing to the listener and forgets it, so one request is
+     * reported at most once. Does nothing when no like is pending.
+     */
+    private fun reportPendingLike() {
+        val like = pendingLike ?: return
+        pendingLike = null
+        replyActionListener?.onCommentLiked(like.commentId, like.praiseCount)
+    }
+
+    /**
+     * The liked comment's id and the like count the dialog shows once the like succeeds.
+     */
+    private class PendingLike(val commentId: String, val praiseCount: String)
+
+    /**
+     * Tells the host what the user did in the dialog. Both methods do nothing by default, so a
+     * host overrides only what it needs.
+     */
+    interface ReplyActionListener {
+
+        /**
+         * A like made in this dialog succeeded. praiseCount is the resulting count and not an
+         * increment, so the host should assign it; the same like may be reported again if the
+         * user repeats it.
+         */
+        fun onCommentLiked(commentId: String, praiseCount: String) {}
+
+        /**
+         * A reply was sent under the comment with the id parentCommentId. It may still be
+         * rejected, so the host should reload the comment rather than count the reply itself.
+         */
+        fun onReplySubmitted(parentCommentId: String, content: String) {}
+    }
 }
